The roaming status screen repeats itself heavily. The service types "03" to "09" each have an identical block of view updates in the layout code, and "00", "10" and "11" share another. The result handler copies the same dismiss-and-toast sequence for four statuses. The two confirm callbacks duplicate the whole network, user and URL request path, including a second redundant null check. The click handler rebuilds the same dialog three times.

Please collapse this into shared pieces so that each screen state and each request path is described once. What the user sees, and what is sent to the server, must not change.

Today initView handles status "1" with a chain of twelve branches, one per service type, plus a fallback. Seven of those branches, "03" through "09", do exactly the same thing. They make the button clickable with the selector_btn_two background, show the server description, label the button with the open-all text, and show tvContent with content1. They also make tvTitleSeven1 and tvTitleEight visible. Only the order of the calls differs between "03" and the rest. The branches for "00", "10" and "11" are likewise identical. Each shows the description, the btn_one label and a gray non-clickable button, and hides all three extra views. Anyone adding a new service type has to copy one of these blocks again, and any tweak to one state has to be repeated seven times.

The same type groups show up again in toHandleInternational, where they are written as long chains of equals calls. The two places can drift apart: a type added to the layout group but not to the dialog group would give a clickable button that opens nothing. I want each group spelled out once. Two small static predicates do that: one for the notice-only types "00", "10" and "11", and one for the restricted range "03" to "09". initView and the click handler both use them.

Within initView there are also smaller repeated fragments. Making the button clickable with the selector background happens in almost every branch, so it becomes one helper. The "01", "02" and "03"–"09" cases differ only in three things: whether the two extra titles are visible, which content string is shown, and, for "02", whether the button state is touched at all. So a helper takes the title visibility and the content resource. It sets the open-all label, the title visibilities, tvContent visible and its text. "01" and the restricted range also call the enable helper first. "02" does not, because the present code for "02" never sets the clickable flag or background, and I keep that as it is.

The fallback for an unknown type under status "1" and the branch for status "2" are the same open prompt. Both set a clickable button, hide the two extra titles, set the internationale_textview_two headline, make the button visible and use the btn_open label. The only difference is that status "2" also hides tvContent, while the status "1" fallback leaves tvContent alone. So the shared prompt helper does not touch tvContent, and the status "2" branch hides it right after calling the helper. That keeps the one real difference in view instead of burying it in a flag.

Reordering the status "1" chain needs care around null. The notice-only check is null-safe, but the "01" and "02" checks still call servType.equals. A null servType would therefore still throw in initView, just as it does today. The comments in onCreate and on the field explain the empty-string fallback by exactly that call, so they stay true. servType cannot be null there in practice anyway: both onCreate and handleSuccessful replace null with "".

The click handler has a second kind of repetition. The three dialogs of type "1" all send the same AliDatasTatisticsUtil open-click event, and all build an ExchangeDialog with the notice title, the sure-close and cancel labels and false. Only the notice text differs. One helper takes the notice resource, sends the event and shows the dialog, so the event stays tied to the click and fires before any confirmation, as the existing comment says. The notice-only "0" dialog appears once and stays inline.

handleSuccessful repeats one sequence for "1", "2", "-1" and "6". It dismisses the progress dialog if it is showing, then shows the remark from getIrcnRemark if it is non-empty, or else a default string. "-1" and "6" even use the same default, international_status_five. I fold this into one helper that takes the remark and the default string resource. The "-1" and "6" branches become one condition. "1" and "2" still call initView after the toast, and the final else still only dismisses. The "3" branch keeps the dialog up and posts StatusPollTask after 5000 ms exactly as before; I do not touch it. The dismiss-if-showing check itself becomes a small helper, which the final else and showError use too, so the rule from the field comment lives in one place.

goToCheckOrder and goToExchangeOrder share about fifteen lines that differ only in the code, "00" versus "01", passed to presenter.handleInternational. Inside that shared body, getCurrentUser is called up to four times, and it is null-checked twice around showing the progress dialog. The second check can only fail if the current user vanishes between two calls on the same thread, which is probably impossible. The shared request method reads the user once into a local, assigns the user field from it, shows the dialog if it is not already showing, rebuilds internationStatusUrl from that user's token and passes the given code on. When offline it shows the same cannot_connect_network toast. Each callback keeps its own dismiss and its own UMTimesUtil events, then calls the shared method with its code. The comment saying both paths use the same endpoint moves onto the shared method, where it now describes the code directly.

I considered merging the two callbacks more fully, but the ExchangeDialog.ExchangeListener interface forces both methods to exist with their own names, and their analytics labels differ. Only the request body is truly common. I also considered a table from service type to view configuration. With just four distinct shapes, and the "02" and fallback quirks, a table would hide those quirks rather than show them, so plain helpers read better.

Take status "1" with type "05" as a first example. Today the "05" branch makes the button clickable with the selector background, shows the headline from openStatDesc, shows tvContent with content1, sets the open-all label, and makes both extra titles visible. Afterwards "05" is neither notice-only, nor "01", nor "02", but it is in the restricted range. That branch shows the headline, enables the button, and calls the open-all helper with VISIBLE and content1, which gives the same final state. Clicking then still sends the open-click event and opens a type "1" dialog with title_notice_international_three.

Now take a result with status "-1" and an empty remark. Today the "-1" branch dismisses the dialog if it is showing and toasts international_status_five, without calling initView. Afterwards the merged "-1"/"6" branch calls the finishing helper with the empty remark and international_status_five. The helper dismisses the dialog, finds the remark empty and toasts the same text, and initView is still not called. A status of "6" with the remark "x" toasts "x" in both versions.

A test should pin down the visible state for a few representative pairs. Status "1" with "00" should give a gray, non-clickable button with all extras gone. "01" should show content3 with the titles gone. "05" should have the titles visible. An unknown type should show the open prompt without touching tvContent, and status "2" should show the open prompt with tvContent gone. The existing launch in the tests with status "1", type "01" and a description extra should still show content3 and a clickable open-all button. On the request side, a test can check that confirming each dialog reaches the presenter with "00" or "01" and a URL carrying the current token.

Nothing public changes. STATUS_CODE, SERV_TYPE and OPEN_STAT_DESC keep their values, toHandleInternational keeps its name and package visibility for the external click listener, and the stored preference values are written exactly as before.

@@ -162,7 +162,7 @@
         // Example: status "1" with type "05" gives a clickable button with the open-all label and
         // all three extra views visible.
         if (!TextUtils.isEmpty(openStatus) && openStatus.equals("1")) {
-            if (servType.equals("00")){
+            if (isNoticeOnlyType(servType)){
                 setTvTitleSeven();
                 btnToDo.setText(getString(R.string.internationale_btn_one));
                 btnToDo.setClickable(false);
@@ -172,110 +172,19 @@
                 tvContent.setVisibility(View.GONE);
             } else if (servType.equals("01")){
                 setTvTitleSeven();
-                btnToDo.setClickable(true);
-                btnToDo.setBackground(ContextCompat.getDrawable(mContext,R.drawable.selector_btn_two));
-                btnToDo.setText(getString(R.string.internationale_btn_open_all));
-                tvTitleSeven1.setVisibility(View.GONE);
-                tvTitleEight.setVisibility(View.GONE);
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(getString(R.string.internationale_textview_content3));
+                enableToDoButton();
+                showOpenAll(View.GONE, R.string.internationale_textview_content3);
             } else if (servType.equals("02")){
+                // "02" keeps whatever clickable state and background the button already has.
                 setTvTitleSeven();
-                btnToDo.setText(getString(R.string.internationale_btn_open_all));
-                tvTitleSeven1.setVisibility(View.GONE);
-                tvTitleEight.setVisibility(View.GONE);
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(getString(R.string.internationale_textview_content2));
-            } else if (servType.equals("03")){
+                showOpenAll(View.GONE, R.string.internationale_textview_content2);
+            } else if (isRestrictedType(servType)){
                 setTvTitleSeven();
-                btnToDo.setClickable(true);
-                btnToDo.setBackground(ContextCompat.getDrawable(mContext,R.drawable.selector_btn_two));
-                tvTitleSeven1.setVisibility(View.VISIBLE);
-                tvTitleEight.setVisibility(View.VISIBLE);
-                tvContent.setVisibility(View.VISIBLE);
-                btnToDo.setText(getString(R.string.internationale_btn_open_all));
-                tvContent.setText(getString(R.string.internationale_textview_content1));
-            } else if (servType.equals("04")){
-                btnToDo.setClickable(true);
-                btnToDo.setBackground(ContextCompat.getDrawable(mContext,R.drawable.selector_btn_two));
-                setTvTitleSeven();
-                tvContent.setVisibility(View.VISIBLE);
-                btnToDo.setText(getString(R.string.internationale_btn_open_all));
-                tvContent.setText(getString(R.string.internationale_textview_content1));
-                tvTitleSeven1.setVisibility(View.VISIBLE);
-                tvTitleEight.setVisibility(View.VISIBLE);
-            } else if (servType.equals("05")){
-                btnToDo.setClickable(true);
-                btnToDo.setBackground(ContextCompat.getDrawable(mContext,R.drawable.selector_btn_two));
-                setTvTitleSeven();
-                tvContent.setVisibility(View.VISIBLE);
-                btnToDo.setText(getString(R.string.internationale_btn_open_all));
-                tvContent.setText(getString(R.string.internationale_textview_content1));
-                tvTitleSeven1.setVisibility(View.VISIBLE);
-                tvTitleEight.setVisibility(View.VISIBLE);
-
-            } else if (servType.equals("06")){
-                btnToDo.setClickable(true);
-                btnToDo.setBackground(ContextCompat.getDrawable(mContext,R.drawable.selector_btn_two));
-                setTvTitleSeven();
-                tvContent.setVisibility(View.VISIBLE);
-                btnToDo.setText(getString(R.string.internationale_btn_open_all));
-                tvContent.setText(getString(R.string.internationale_textview_content1));
-                tvTitleSeven1.setVisibility(View.VISIBLE);
-                tvTitleEight.setVisibility(View.VISIBLE);
-            } else if (servType.equals("07")){
-                btnToDo.setClickable(true);
-                btnToDo.setBackground(ContextCompat.getDrawable(mContext,R.drawable.selector_btn_two));
-                setTvTitleSeven();
-                tvContent.setVisibility(View.VISIBLE);
-                btnToDo.setText(getString(R.string.internationale_btn_open_all));
-                tvContent.setText(getString(R.string.internationale_textview_content1));
-                tvTitleSeven1.setVisibility(View.VISIBLE);
-                tvTitleEight.setVisibility(View.VISIBLE);
-            } else if (servType.equals("08")){
-                btnToDo.setClickable(true);
-                btnToDo.setBackground(ContextCompat.getDrawable(mContext,R.drawable.selector_btn_two));
-                setTvTitleSeven();
-                tvContent.setVisibility(View.VISIBLE);
-                btnToDo.setText(getString(R.string.internationale_btn_open_all));
-                tvContent.setText(getString(R.string.internationale_textview_content1));
-                tvTitleSeven1.setVisibility(View.VISIBLE);
-                tvTitleEight.setVisibility(View.VISIBLE);
-
-            } else if (servType.equals("09")){
-                btnToDo.setClickable(true);
-                btnToDo.setBackground(ContextCompat.getDrawable(mContext,R.drawable.selector_btn_two));
-                setTvTitleSeven();
-                tvContent.setVisibility(View.VISIBLE);
-                btnToDo.setText(getString(R.string.internationale_btn_open_all));
-                tvContent.setText(getString(R.string.internationale_textview_content1));
-                tvTitleSeven1.setVisibility(View.VISIBLE);
-                tvTitleEight.setVisibility(View.VISIBLE);
-
-            } else if (servType.equals("10")){
-                setTvTitleSeven();
-                tvTitleSeven1.setVisibility(View.GONE);
-                tvTitleEight.setVisibility(View.GONE);
-                tvContent.setVisibility(View.GONE);
-                btnToDo.setText(getString(R.string.internationale_btn_one));
-                btnToDo.setClickable(false);
-                btnToDo.setBackground(ContextCompat.getDrawable(mContext,R.drawable.textview_bg_gray));
-            } else if (servType.equals("11")){
-                setTvTitleSeven();
-                tvTitleSeven1.setVisibility(View.GONE);
-                tvTitleEight.setVisibility(View.GONE);
-                tvContent.setVisibility(View.GONE);
-                btnToDo.setText(getString(R.string.internationale_btn_one));
-                btnToDo.setClickable(false);
-                btnToDo.setBackground(ContextCompat.getDrawable(mContext,R.drawable.textview_bg_gray));
+                enableToDoButton();
+                showOpenAll(View.VISIBLE, R.string.internationale_textview_content1);
             } else{
-                btnToDo.setClickable(true);
-                btnToDo.setBackground(ContextCompat.getDrawable(mContext,R.drawable.selector_btn_two));
-                tvTitleSeven1.setVisibility(View.GONE);
-                tvTitleEight.setVisibility(View.GONE);
-                tvTitleSeven.setText(getString(R.string.internationale_textview_two));
-                btnToDo.setVisibility(View.VISIBLE);
-                btnToDo.setText(getString(R.string.internationale_btn_open));
+                // tvContent is left as it is for an unknown type.
+                showOpenPrompt();
             }
 
 
@@ -283,16 +192,8 @@
             // Status "2" shows the open prompt with the extra views hidden. Any other status, such
             // as "3" or an empty value, leaves every view as the layout or an earlier call set it.
             if ("2".equals(openStatus)) {
-                btnToDo.setClickable(true);
-                btnToDo.setBackground(ContextCompat.getDrawable(mContext,R.drawable.selector_btn_two));
-                tvTitleSeven1.setVisibility(View.GONE);
-                tvTitleEight.setVisibility(View.GONE);
+                showOpenPrompt();
                 tvContent.setVisibility(View.GONE);
-
-                tvTitleSeven.setText(getString(R.string.internationale_textview_two));
-                btnToDo.setVisibility(View.VISIBLE);
-                btnToDo.setText(getString(R.string.internationale_btn_open));
-
             }
         }
 
@@ -303,6 +204,80 @@
      */
     private void setTvTitleSeven() {
         tvTitleSeven.setText(openStatDesc);
+    }
+
+    /**
+     * Service types that only show the description with a gray, non-clickable button.
+     */
+    private static boolean isNoticeOnlyType(String type) {
+        return "00".equals(type) || "10".equals(type) || "11".equals(type);
+    }
+
+    /**
+     * Service types "03" to "09", which show both extra titles and the first content text.
+     */
+    private static boolean isRestrictedType(String type) {
+        return "03".equals(type) || "04".equals(type) || "05".equals(type) || "06".equals(type)
+                || "07".equals(type) || "08".equals(type) || "09".equals(type);
+    }
+
+    private void enableToDoButton() {
+        btnToDo.setClickable(true);
+        btnToDo.setBackground(ContextCompat.getDrawable(mContext,R.drawable.selector_btn_two));
+    }
+
+    /**
+     * Labels the button with the open-all text and shows the given content text; both extra
+     * titles take titlesVisibility.
+     */
+    private void showOpenAll(int titlesVisibility, int contentRes) {
+        btnToDo.setText(getString(R.string.internationale_btn_open_all));
+        tvTitleSeven1.setVisibility(titlesVisibility);
+        tvTitleEight.setVisibility(titlesVisibility);
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setText(getString(contentRes));
+    }
+
+    /**
+     * Shows the open prompt with a clickable button and both extra titles hidden; tvContent is
+     * left to the caller.
+     */
+    private void showOpenPrompt() {
+        enableToDoButton();
+        tvTitleSeven1.setVisibility(View.GONE);
+        tvTitleEight.setVisibility(View.GONE);
+        tvTitleSeven.setText(getString(R.string.internationale_textview_two));
+        btnToDo.setVisibility(View.VISIBLE);
+        btnToDo.setText(getString(R.string.internationale_btn_open));
+    }
+
+    /**
+     * Sends the open-click event and offers the type "1" dialog with the given notice.
+     */
+    private void showOpenDialog(int noticeRes) {
+        AliDatasTatisticsUtil.trackEvent("cellular", AliDatasTatisticsUtil.doType, "cellular#roamnotopen#open", AliDatasTatisticsUtil.defaultPara);
+
+        new ExchangeDialog(this,this,"1", getString(R.string.title_notice),getString(noticeRes)
+                ,getString(R.string.title_notice_sure_close),getString(R.string.title_notice_cancel),false).show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a request: closes the progress dialog and shows the server remark, or the default text
+     * when the remark is empty.
+     */
+    private void finishRequest(String remark, int defaultRes) {
+        dismissProgress();
+        if (!TextUtils.isEmpty(remark)){
+            ToastUtil.show(this, remark);
+        } else {
+            ToastUtil.show(this, getString(defaultRes));
+        }
     }
 
     //国际漫游操作按钮
@@ -313,29 +288,19 @@
         // different notices, and status "2" gets the same type "1" notice as "01". Status "1" with
         // any other type, or any other status, opens nothing.
         if ("1".equals(openStatus)) {
-            if (  "00".equals(servType)|| "10".equals(servType)|| "11".equals(servType)){
+            if (isNoticeOnlyType(servType)){
                 new ExchangeDialog(this,this,"0", getString(R.string.title_notice),getString(R.string.title_notice_international_two)
                         ,getString(R.string.title_notice_sure_open),getString(R.string.title_notice_cancel),false).show();
 
             }else if ("01".equals(servType)||"02".equals(servType)) {
                 // The analytics event is sent on the click, before the user confirms anything.
-                AliDatasTatisticsUtil.trackEvent("cellular", AliDatasTatisticsUtil.doType, "cellular#roamnotopen#open", AliDatasTatisticsUtil.defaultPara);
-
-                new ExchangeDialog(this,this,"1", getString(R.string.title_notice),getString(R.string.title_notice_international_one)
-                        ,getString(R.string.title_notice_sure_close),getString(R.string.title_notice_cancel),false).show();
-            }else if ("03".equals(servType)||"04".equals(servType)||"05".equals(servType)||"06".equals(servType) || "07".equals(servType)
-                    || "08".equals(servType) || "09".equals(servType)) {
-                AliDatasTatisticsUtil.trackEvent("cellular", AliDatasTatisticsUtil.doType, "cellular#roamnotopen#open", AliDatasTatisticsUtil.defaultPara);
-
-                new ExchangeDialog(this,this,"1", getString(R.string.title_notice),getString(R.string.title_notice_international_three)
-                        ,getString(R.string.title_notice_sure_close),getString(R.string.title_notice_cancel),false).show();
+                showOpenDialog(R.string.title_notice_international_one);
+            }else if (isRestrictedType(servType)) {
+                showOpenDialog(R.string.title_notice_international_three);
             }
 
         } else if ("2".equals(openStatus)) {
-            AliDatasTatisticsUtil.trackEvent("cellular", AliDatasTatisticsUtil.doType, "cellular#roamnotopen#open", AliDatasTatisticsUtil.defaultPara);
-
-            new ExchangeDialog(this,this,"1", getString(R.string.title_notice),getString(R.string.title_notice_international_one)
-                    ,getString(R.string.title_notice_sure_close),getString(R.string.title_notice_cancel),false).show();
+            showOpenDialog(R.string.title_notice_international_one);
         }
 
     }
@@ -357,59 +322,20 @@
         // For "1" and "2" the request is over. The progress dialog closes, a toast shows the
         // server remark or a default text, and the screen is redrawn from the new state.
         if (openStatus.equals("1")) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            if (!TextUtils.isEmpty(openStatusEntity.getIrcnRemark())){
-                ToastUtil.show(this,openStatusEntity.getIrcnRemark() );
-
-            } else {
-                ToastUtil.show(this, getString(R.string.international_status_one));
-            }
-
+            finishRequest(openStatusEntity.getIrcnRemark(), R.string.international_status_one);
             initView();
         } else if (openStatus.equals("2")) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            if (!TextUtils.isEmpty(openStatusEntity.getIrcnRemark())){
-                ToastUtil.show(this,openStatusEntity.getIrcnRemark() );
-
-            } else {
-                ToastUtil.show(this, getString(R.string.international_status_two));
-            }
+            finishRequest(openStatusEntity.getIrcnRemark(), R.string.international_status_two);
             initView();
         } else if (openStatus.equals("3")) {
             // Status "3" keeps the progress dialog up and posts StatusPollTask on a new Handler
             // after 5000 ms. A Handler built with no arguments binds to the calling thread's
             // Looper, so this callback must run on such a thread.
             new Handler().postDelayed(new StatusPollTask(this), 5000);
-        } else if(openStatus.equals("-1")) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            if (!TextUtils.isEmpty(openStatusEntity.getIrcnRemark())){
-                ToastUtil.show(this,openStatusEntity.getIrcnRemark());
-
-            } else {
-                ToastUtil.show(this, getString(R.string.international_status_five));
-            }
-
-        } else if(openStatus.equals("6")) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            if (!TextUtils.isEmpty(openStatusEntity.getIrcnRemark())){
-                ToastUtil.show(this,openStatusEntity.getIrcnRemark() );
-
-            } else {
-                ToastUtil.show(this, getString(R.string.international_status_five));
-            }
-
+        } else if(openStatus.equals("-1") || openStatus.equals("6")) {
+            finishRequest(openStatusEntity.getIrcnRemark(), R.string.international_status_five);
         } else {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
         }
 
     }
@@ -421,51 +347,39 @@
         UMTimesUtil.onEvent(this,"PV-点击开通国际漫游");
         UMTimesUtil.onEventWithLabel(this,"E_ROAM_INTRO","UV-点击开通国际漫游");
 
+        requestSwitch("00");
+    }
+
+    @Override
+    public void goToExchangeOrder(ExchangeDialog exchangeDialog, boolean isExchangeOrder) {
+
+        exchangeDialog.dismiss();
+
+        UMTimesUtil.onEvent(this,"PV-点击关闭国际漫游");
+        UMTimesUtil.onEventWithLabel(this,"E_ROAM_INTRO","UV-点击关闭国际漫游");
+
+        requestSwitch("01");
+    }
+
+    /**
+     * Both confirm paths call the same endpoint; only the code passed to handleInternational
+     * differs. Nothing is sent while offline or without a current user.
+     */
+    private void requestSwitch(String code) {
         if (netUtil.isNetworkConnected()) {
-            if (SysApplication.getInstance().getCurrentUser() != null) {
-                user = SysApplication.getInstance().getCurrentUser();
+            User currentUser = SysApplication.getInstance().getCurrentUser();
+            if (currentUser != null) {
+                user = currentUser;
                 if (!progressDialog.isShowing()) {
                     progressDialog.show();
                 }
-                if (SysApplication.getInstance().getCurrentUser() != null) {
-                    user = SysApplication.getInstance().getCurrentUser();
-                    internationStatusUrl = GlobalVariable.HTTP.baseUrl + "api/service/ircn/v1/openOrCloseIRCNServer?token=" +
-                            user.getToken() + "&lang=zh_cn";
-                    // Both confirm paths call the same endpoint; only the code passed to
-                    // handleInternational differs.
-                    presenter.handleInternational(this, internationStatusUrl, "00");
-                }
+                internationStatusUrl = GlobalVariable.HTTP.baseUrl + "api/service/ircn/v1/openOrCloseIRCNServer?token=" +
+                        user.getToken() + "&lang=zh_cn";
+                presenter.handleInternational(this, internationStatusUrl, code);
             }
         } else {
             ToastUtil.show(this, getString(R.string.cannot_connect_network));
         }
-    }
-
-    @Override
-    public void goToExchangeOrder(ExchangeDialog exchangeDialog, boolean isExchangeOrder) {
-
-        exchangeDialog.dismiss();
-
-        UMTimesUtil.onEvent(this,"PV-点击关闭国际漫游");
-        UMTimesUtil.onEventWithLabel(this,"E_ROAM_INTRO","UV-点击关闭国际漫游");
-
-        if (netUtil.isNetworkConnected()) {
-            if (SysApplication.getInstance().getCurrentUser() != null) {
-                user = SysApplication.getInstance().getCurrentUser();
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-                if (SysApplication.getInstance().getCurrentUser() != null) {
-                    user = SysApplication.getInstance().getCurrentUser();
-                    internationStatusUrl = GlobalVariable.HTTP.baseUrl + "api/service/ircn/v1/openOrCloseIRCNServer?token=" +
-                            user.getToken() + "&lang=zh_cn";
-                    presenter.handleInternational(this, internationStatusUrl, "01");
-                }
-            }
-        } else {
-            ToastUtil.show(this, getString(R.string.cannot_connect_network));
-        }
-
     }
 
     @Override
@@ -501,9 +415,7 @@
 
     @Override
     public void showError(final String errorMsg) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtil.show(this, errorMsg);
         }
